Tapping the end button on a running timer stops it immediately and stores the end time, with no way to take it back. A stray tap on a long-running timer loses it. Ending a timer should first ask the user to confirm and show when it started.

Right now the end-button listener in getView acts on the first tap. It reads TimeUtils.getCurrentTime(), builds a WorksBean with the record's id, start time, that end time, Title and "完成", passes it to WorksBeanSqlUtil.getInstance().add, and calls onResume. Nothing sits between the tap and the database write, so a mistaken tap turns a running record into a finished one on the spot.

The file already has a pattern for destructive actions. Deleting a record goes through YYSDK.getInstance().showSure with "取消" and "确定", and does the work in onConfirm. I will wrap ending in the same kind of dialog rather than invent something new. An undo toast is not an option, because the toasts used here carry no action. Routing the end button through checkWorks does not fit either, since for a running record it only shows a warning toast. The dialog's content shows the start time ("开始计时：" + StartTime), so the user can tell which timer they are about to end.

The end time has to be read inside onConfirm, not when the button is tapped, so the stored value is the moment the user actually confirms. Take a record that started at 2024-01-01 08:00:00 and is tapped at 09:30:00. Today its end is stored as 09:30:00 at once. With the confirmation, nothing is written at 09:30:00. If the user confirms at 09:30:05, the end becomes 09:30:05. If they cancel, the record stays "计时中" and the row keeps ticking on timer_works, because neither add nor onResume runs. The values used inside onConfirm (worksBean, StartTime, Title) are already final locals of getView, so the nested anonymous class can capture them.

The adapter's Javadoc says end-button clicks go to the database followed by onResume. It needs to say that this now happens only once the user confirms. A test should check that tapping the end button alone leaves the record running, and that confirming stores it as "完成" with an end time.

@@ -379,8 +379,8 @@
 
     /**
      * Adapter over the reversed record list. Besides building rows, it schedules a ticking task
-     * for each running record and sends row and end-button clicks to checkWorks and to the
-     * database followed by onResume.
+     * for each running record and sends row clicks to checkWorks and end-button clicks, once the
+     * user confirms them, to the database followed by onResume.
      */
     private class WorksAdapter extends BaseAdapter {
         List<WorksBean> worksBeanList;
@@ -517,14 +517,27 @@
             mIdDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String currentTime = TimeUtils.getCurrentTime();
-                    // The replacement record keeps the id and start time, sets the end to now and
-                    // marks the record done. Whether add updates the stored row or inserts a new
-                    // one depends on WorksBeanSqlUtil. onResume then rebuilds the list, so the row
-                    // stops ticking.
-                    WorksBean worksBean1 = new WorksBean(worksBean.getId(), worksBean.getStartTime(), currentTime, Title, "完成");
-                    WorksBeanSqlUtil.getInstance().add(worksBean1);
-                    onResume();
+                    // Ending cannot be undone, so it is confirmed first; cancelling leaves the row
+                    // running.
+                    YYSDK.getInstance().showSure(MainActivity.this, "确定要结束这条计时吗？", "开始计时：" + StartTime, "取消", "确定", true, true, new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // The end time is taken when the user confirms, not when the button
+                            // was tapped.
+                            String currentTime = TimeUtils.getCurrentTime();
+                            // The replacement record keeps the id and start time, sets the end to
+                            // now and marks the record done. Whether add updates the stored row or
+                            // inserts a new one depends on WorksBeanSqlUtil. onResume then rebuilds
+                            // the list, so the row stops ticking.
+                            WorksBean worksBean1 = new WorksBean(worksBean.getId(), worksBean.getStartTime(), currentTime, Title, "完成");
+                            WorksBeanSqlUtil.getInstance().add(worksBean1);
+                            onResume();
+                        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
                 }
             });
             return item_view;
